Metric events are published five minutes after the last one is logged, and every new event restarts that wait. In an app that logs steadily, with less than five minutes between events, the publish never comes due and records pile up on the device for as long as the activity lasts.

Put an upper limit on this postponement: once events have been holding back the publish for fifteen minutes, the next event should send what has been collected so far, even if the current file is still small. Sparse logging should keep its five-minute delay, and callers should not have to change anything.

Each call to `writeToFile` ends by enqueuing a work request with an initial delay of five minutes, under the unique name "MetricEventsRecordsPublisherWorker" and with `ExistingWorkPolicy.REPLACE`. REPLACE cancels the request already waiting under that name, so the five minutes always count from the newest event. That is a sensible debounce for a burst, but it has no upper bound. If the gap between events stays below five minutes, no request ever survives long enough to run, and the comment beside the call says as much.

Take one event a minute, starting at 10:00. Under the present lines the event at 10:00 schedules a publish for 10:05, the one at 10:01 moves it to 10:06, and the one at 10:15 moves it to 10:20. This goes on for as long as the events do. Files are still closed as `.log` once they reach 2000 bytes, but nothing sends them. The list of metric files is probably trimmed elsewhere, so a long streak may even cost records, although I would have to check the trimming rules to be sure of that.

The smallest fix would be to swap REPLACE for KEEP, so that the first event fixes the publish time. I don't want that, because an event arriving while the worker is running would then schedule nothing, and the last event of a session could sit on the device until the next one is logged. The debounce gives every event a publish after it, and I want to keep that property.

Another option is to shorten the delay of the replaced request as a deadline approaches. That fails in exactly the case that matters: REPLACE also cancels running work, so with an event every second the shortened publish would start and then be cancelled by the next event. The run that enforces the limit therefore needs a unique name of its own, which the ordinary requests don't touch. For that name KEEP is the right policy, because a run that is still waiting or working must not be thrown away by a later one.

So the delayed request stays as it is, and I track how long it has been postponed. `lastEventAt` holds the time of the latest event and `postponedSince` holds the start of the current streak. If the gap since `lastEventAt` is five minutes or more, the delayed publish has come due in between and the streak starts again at the present event. Otherwise the streak continues, and it counts as overdue once it has lasted at least `MAX_POSTPONEMENT_MS`, which is 900000 milliseconds or fifteen minutes. The gap check and `setInitialDelay` share `PUBLISH_DELAY_MS`, since the two values only make sense together.

When the streak is overdue, I also close the current file with `convertTmpToLog`, even if it is below 2000 bytes. The extra run has no delay and may start while new events are still being written. Closing the file first means that the collected events are in a finished `.log` and the next event begins a new `.tmp`. How the worker treats a `.tmp` that is still growing has to be checked, because until now it has normally run only after five quiet minutes.

With the same one-a-minute example and lines of 200 bytes, the tenth event at 10:09 closes the first file at 2000 bytes, as it does today. The event at 10:15 finds a streak of exactly 900000 milliseconds. Its file holds six lines, or 1200 bytes, and is now closed anyway, and a publish without delay is enqueued beside the usual one for 10:20. `postponedSince` then moves to 10:15, so the next extra run comes at 10:30. By contrast, events at 10:00, 10:02 and 10:08 never trigger it: the last gap is 360000 milliseconds, so the streak restarts at 10:08 and only the delayed requests are used.

A few edges need care. Both fields start at 0, so the first event after a process start sees a huge gap and opens a new streak; the count is not carried over a restart, which I accept. If the clock is set back, the gap is negative, which falls outside the range and also restarts the streak. I move `postponedSince` only after the extra run has been enqueued, so if closing the file or enqueuing throws, the next event in the streak tries again. Logging runs on the single-thread `executor`, so plain fields are enough.

One remaining risk is that the extra run is held back, for instance by a constraint on the request, until the delayed one is due as well. The two could then run side by side, and whether the worker copes with that should be checked. It can only happen after a streak of fifteen minutes, so ordinary bursts are not exposed to it.

Callers use `addMetricEvent` in both its forms and `getInstance`, and none of those signatures change. A test should pin down that a streak just under fifteen minutes enqueues only the delayed request, that one of exactly fifteen minutes closes a small file and enqueues the extra run once, and that a gap of exactly five minutes restarts the count. It should also confirm that the delayed request is still enqueued with REPLACE on the overdue event, because that request covers whatever is logged afterwards.

@@ -37,6 +37,12 @@
 
   /** Single-thread executor running event logging off the caller's thread. */
   private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+
+  /** Time in milliseconds of the latest event written, 0 before the first one. */
+  private var lastEventAt = 0L
+
+  /** Time in milliseconds since which events have been postponing the delayed publish. */
+  private var postponedSince = 0L
 
   /**
    * Adds a metric event to the metric event log file.
@@ -149,31 +155,65 @@
   }
 
   /**
-   * Writes to file, turns it into a .log file once it reaches 2000 bytes, and enqueues a
-   * publishing request.
+   * Writes to file, turns it into a .log file once it reaches 2000 bytes or publishing is overdue,
+   * and enqueues a delayed publishing request. If publishing is overdue, a second request without
+   * delay is enqueued as well.
    */
   private fun writeToFile(fileName: String, content: String) {
     fileWriter.writeFile(
         fileName, content, "MetricEvent")
     // Once the file reaches 2000 bytes, for example after about ten lines of 200 bytes, it is
-    // closed as a .log. The next event then starts a new .tmp file.
-    if (File(fileWriter.metricDir, fileName).length() >=
-        2000L) {
+    // closed as a .log. The next event then starts a new .tmp file. An overdue publish closes the
+    // file early, so that the events collected so far are in a finished file.
+    val overdue = updatePostponement(System.currentTimeMillis())
+    if (overdue ||
+        File(fileWriter.metricDir, fileName).length() >= 2000L) {
       LogFileUtils.convertTmpToLog(fileWriter, fileName, "MetricEvent")
     }
     // build and enqueue work request
     val workRequest =
         publisher
             .buildEventRequest("MetricEvent")
-            .setInitialDelay(5L, TimeUnit.MINUTES) // 5 minutes.
+            .setInitialDelay(PUBLISH_DELAY_MS, TimeUnit.MILLISECONDS) // 5 minutes.
             .build()
     // Because of REPLACE, each new event pushes the publish back to five minutes after that event.
-    // While events keep arriving within five minutes of each other, publishing does not run.
+    // While events keep arriving within five minutes of each other, this request does not run, and
+    // the overdue publish below takes its place.
     publisher.workManager
         .enqueueUniqueWork(
             "MetricEventsRecordsPublisherWorker",
             ExistingWorkPolicy.REPLACE,
             workRequest)
+    if (overdue) {
+      enqueueOverduePublish()
+    }
+  }
+
+  /**
+   * Records the time of an event and returns whether events have been postponing the delayed
+   * publish for at least [MAX_POSTPONEMENT_MS].
+   */
+  private fun updatePostponement(now: Long): Boolean {
+    // After a gap of five minutes or more the delayed publish has come due, so a new streak starts.
+    // A clock that was set back gives a negative gap and starts a new streak too.
+    if (now - lastEventAt !in 0L until PUBLISH_DELAY_MS) {
+      postponedSince = now
+    }
+    lastEventAt = now
+    return now - postponedSince >= MAX_POSTPONEMENT_MS
+  }
+
+  /**
+   * Enqueues a publish without delay. It has its own unique name, so the REPLACE of later events
+   * does not cancel it.
+   */
+  private fun enqueueOverduePublish() {
+    publisher.workManager
+        .enqueueUniqueWork(
+            "MetricEventsRecordsOverduePublisherWorker",
+            ExistingWorkPolicy.KEEP,
+            publisher.buildEventRequest("MetricEvent").build())
+    postponedSince = lastEventAt
   }
 
   /**
@@ -199,5 +239,11 @@
   }
 
   /** Interface for creating [KuberMetricEventsLogger] singleton Instance */
-  companion object : SingletonHolder<KuberMetricEventsLogger, ClientSdkData>(::KuberMetricEventsLogger)
+  companion object : SingletonHolder<KuberMetricEventsLogger, ClientSdkData>(::KuberMetricEventsLogger) {
+    /** Delay in milliseconds between an event and the publish enqueued for it. */
+    private const val PUBLISH_DELAY_MS = 300000L
+
+    /** Time in milliseconds for which events may postpone the delayed publish, 15 minutes. */
+    private const val MAX_POSTPONEMENT_MS = 900000L
+  }
 }
